The response that lists learning cards carries each card's yupee total only as text, and nothing in the class treats those totals as numbers. Every screen that shows a learner's overall yupees, ranks their cards, or highlights the best card has to parse the strings itself. It is easy to join them as text ("40" + "60" gives "4060") or sort them as text ("9" before "40"). The response should offer the totals as numbers: one card's value, the sum over all cards, the card with the most yupees, and the cards ranked from highest to lowest. A missing or malformed total should not break any of this.

Today the class is a plain holder. Gson fills resultFlag, the two messages and the LearnerONLearningCards list, and each LearnerONLearningCard keeps CardImage, CardName and TotalYupees as strings. The header comment says the accessors only read or replace fields, and that is accurate. The comment on totalYupees already warns that the value is text and must be parsed before it is added up. So the file names the trap but does not help anyone avoid it. Whatever needs a number has to call Integer.parseInt on each card and decide for itself what to do with nulls and bad text.

The work that every user of this response repeats is the same: read a card's total as a number, add all of them, find the largest, and order the cards by it. That work belongs to this class, because the class owns the knowledge that TotalYupees is text. I want it here, once, with one clear rule for values that are not numbers.

The base piece sits on the inner card class. I will add a getTotalYupeesValue() that returns an int. It trims the string and hands it to Integer.parseInt. A null total gives 0. Anything parseInt rejects also gives 0, and that covers an empty string, "12.5", words, and numbers outside the int range. I pick zero over throwing because one odd card should not take down a whole summary screen. A card with no readable total has contributed nothing countable, so zero is the honest reading. The existing getTotalYupees() stays exactly as it is, and callers that want the raw text still get it.

I considered changing the field type to int or Integer so that Gson would parse it. That would change how the JSON key is mapped. A server value such as "" or "n/a" would then make Gson throw during deserialisation, and the existing String getter and setter would change signature. Keeping the stored field as String and adding a numeric view avoids all of that and leaves the wire format alone.

On the outer class I will add three readers built on that value. getTotalLearnedYupees() adds every card's number and returns a long. Single totals fit in an int, but a sum over many cards can overflow, so the sum widens. getCardWithMostYupees() returns the first card holding the highest value, or null when there is no card to return. getCardsSortedByYupees() returns a fresh ArrayList ordered from highest to lowest.

For the sort I use Collections.sort with an anonymous Comparator and Integer.compare, with the arguments swapped to get descending order. This needs no lambdas, which keeps the code in the file's existing style with explicit generic types. Collections.sort is stable, so cards with equal totals keep the order the server sent. That is the least surprising tie rule. It also matches getCardWithMostYupees, which only replaces its current best on a strictly greater value, so the first of several tied top cards is the one returned. Sorting a copy matters because the held list is what getLearnerONLearningCards() returns. Reordering it in place would quietly change what other readers see.

Nulls show up in two ways. The field comment already says an explicit JSON null or setLearnerONLearningCards(null) leaves the list null. All three helpers treat that case as no cards: the sum is 0, the top card is null, and the sorted list is empty. A JSON array can also contain a null element, which Gson keeps as a null entry. The helpers skip such entries. The sorted copy leaves them out, so the comparator never sees a null. These checks are part of reading the totals safely, not a general hardening of the class.

Some values to show the difference. Take two cards whose TotalYupees are "40" and "60". Today a caller who joins getTotalYupees() results gets "4060". With the new code, getTotalLearnedYupees() returns 100 and getCardWithMostYupees() returns the "60" card. Now take cards "9", "40" and " 25 " plus one whose total is "n/a". A string sort on the raw text puts "9" before "40" and " 25 ", since '9' sorts after '4' and ' '. getCardsSortedByYupees() gives 40, 25, 9, 0, with the "n/a" card last because it reads as 0. The sum is 74.

Placement is simple. The sum goes next to the list's getter and setter, since it reads that list. The top-card and sorted-list readers go after the last outer accessor. The numeric reader goes right after getTotalYupees() in the inner class. Two new imports are needed, java.util.Collections and java.util.Comparator, kept in alphabetical order with the ArrayList and List imports.

Several comments have to change so they stay true. The header's claim that the accessors only read or replace fields is no longer the whole story. It will say that the plain accessors do that, while the yupee helpers read totals as numbers, count a missing or non-numeric total as zero, and never change the list. The list field comment gains a note that the helpers treat a null list as no cards. The totalYupees comment keeps its "40" + "60" example and points to getTotalYupeesValue() as the place that does the parsing.

Nothing a current caller relies on moves. Field names, SerializedName keys, existing getters and setters, and the inner class's non-static declaration all stay, so Gson mapping and any code that builds cards are untouched. The only visible difference is the new public methods.

Tests should pin down the parsing rule and the aggregates. getTotalYupeesValue() should give 0 for null, "", "abc" and "12.5", give 25 for " 25 ", and give the parsed value for a negative string such as "-5". getTotalLearnedYupees() should return 100 for "40" and "60" and 0 for a null or empty list. It should skip null entries and stay correct when the sum passes Integer.MAX_VALUE. getCardWithMostYupees() should return the first of two tied top cards and null for an empty list. getCardsSortedByYupees() should order 9, 40, 25 as 40, 25, 9, keep the response order for ties, drop null entries, and leave getLearnerONLearningCards() in its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a response listing learning cards with their yupee totals. Gson maps resultFlag,
  * successMessage, errorMessage and the LearnerONLearningCards array, and each element of that
- * array becomes a LearnerONLearningCard carrying a card image, a name and a total. The accessors
- * only read or replace fields.
+ * array becomes a LearnerONLearningCard carrying a card image, a name and a total. The plain
+ * accessors only read or replace fields; the yupee helpers read the totals as numbers, counting a
+ * missing or non-numeric total as zero, and never change the list.
  */
 package com.gardador.yonomy.pojo;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PojoLearnedYupees {
@@ -30,7 +33,7 @@
     /**
      * Starts as an empty ArrayList, so a response without the key leaves an empty list in place.
      * An explicit JSON null or a call to setLearnerONLearningCards(null) makes the getter return
-     * null instead.
+     * null instead. The yupee helpers treat a null list as holding no cards.
      */
     @SerializedName("LearnerONLearningCards")
     @Expose
@@ -52,6 +55,23 @@
         this.learnerONLearningCards = learnerONLearningCards;
     }
 
+    /**
+     * Adds up every card's total as a number. Null cards, and cards whose total is missing or not
+     * a whole number, count as zero. Returns 0 when the list is null or empty.
+     */
+    public long getTotalLearnedYupees() {
+        long sum = 0;
+        if (learnerONLearningCards == null) {
+            return sum;
+        }
+        for (LearnerONLearningCard card : learnerONLearningCards) {
+            if (card != null) {
+                sum += card.getTotalYupeesValue();
+            }
+        }
+        return sum;
+    }
+
     public Boolean getResultFlag() {
         return resultFlag;
     }
@@ -68,6 +88,47 @@
         this.successMessage = successMessage;
     }
 
+    /**
+     * Returns the first card holding the highest total, or null when there is no card.
+     */
+    public LearnerONLearningCard getCardWithMostYupees() {
+        LearnerONLearningCard best = null;
+        if (learnerONLearningCards == null) {
+            return best;
+        }
+        for (LearnerONLearningCard card : learnerONLearningCards) {
+            if (card != null && (best == null
+                    || card.getTotalYupeesValue() > best.getTotalYupeesValue())) {
+                best = card;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the cards ordered from the highest total to the lowest. Cards with
+     * equal totals keep their response order, null cards are left out, and the held list is not
+     * changed.
+     */
+    public List<LearnerONLearningCard> getCardsSortedByYupees() {
+        List<LearnerONLearningCard> sorted = new ArrayList<LearnerONLearningCard>();
+        if (learnerONLearningCards == null) {
+            return sorted;
+        }
+        for (LearnerONLearningCard card : learnerONLearningCards) {
+            if (card != null) {
+                sorted.add(card);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LearnerONLearningCard>() {
+            @Override
+            public int compare(LearnerONLearningCard first, LearnerONLearningCard second) {
+                return Integer.compare(second.getTotalYupeesValue(), first.getTotalYupeesValue());
+            }
+        });
+        return sorted;
+    }
+
     public class LearnerONLearningCard {
 
         @SerializedName("CardImage")
@@ -79,6 +140,7 @@
         /**
          * TotalYupees is text, so totals must be parsed before they are added up. Joined as
          * strings, "40" + "60" gives "4060", while Integer.parseInt on each gives 100.
+         * getTotalYupeesValue() does that parsing.
          */
         @SerializedName("TotalYupees")
         @Expose
@@ -104,6 +166,21 @@
             return totalYupees;
         }
 
+        /**
+         * Reads TotalYupees as a whole number. Surrounding spaces are ignored; a missing, empty or
+         * non-numeric total, or one outside the int range, gives 0.
+         */
+        public int getTotalYupeesValue() {
+            if (totalYupees == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(totalYupees.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setTotalYupees(String totalYupees) {
             this.totalYupees = totalYupees;
         }
